The trace level is a single global setting today. When one class is too chatty, or when I need Debug output from just one component, the only choice is to raise or lower the level for every tracer in the process. That buries the useful lines or hides them. I want to set a minimum level for a single class, and clear it again later. Any class without such a setting should keep following the shared level exactly as it does now. Two classes that share a simple name in different packages must not affect each other.

Every tracer decides whether a level is enabled by comparing the static `minLevel` against the level's value in the five `...Available` methods. `minLevel` is one field for the whole process. `setTiTraceLevel(TiTraceLevel)` and both `initialize` overloads overwrite it. A tracer carries nothing of its own besides `className`, which is only used when the stamp is built. So there is nowhere to say "this class logs at Debug, everything else at Warn". That is the gap I want to close.

Many callers guard their output with `DebugAvailable()`, `InfoAvailable()` and the rest before calling `Debug`, `Info` and so on, and `Output` itself never checks the level. The `Available` methods are therefore the single decision point. If they consult a per-class setting first and fall back to `minLevel`, every guarded call site picks up the new behaviour without being touched. I prefer this to adding a level check inside `Output`. That check would change what unguarded calls such as `tracer.Warn("KEY CANCELLED. " + key)` or `tracer.Critical(e)` print today, and the header comment explicitly documents that `Output` does not filter.

I keep the overrides in a static map from class to level, next to the other static configuration. Tracers are created once per class, usually as static final fields, and the override may be set long after that. The lookup therefore has to happen on every `Available` call rather than being copied into the tracer at construction. A `ConcurrentHashMap` makes those lookups safe from any thread without taking the class lock. That matters because `Output` is synchronized only per tracer, and the `Available` checks are not synchronized at all.

The key needs care. `className` is `cls.getSimpleName()`, and the program really does have two classes named `TiTransaction` in different packages. Keying the map by the simple name would let an override meant for one silently apply to the other. So each tracer also records `cls.getName()` as a separate key. The stamp keeps using the simple name, so the output format does not change.

The public entry point is an overload of the existing setter: `setTiTraceLevel(Class<?>, TiTraceLevel)`. It sits beside the global one and cannot be confused with it because the arity differs. Passing a null level removes the override. That is the natural way to undo a single setting, and it also sidesteps the map's refusal of null values. A separate `clearClassTraceLevels()` drops every override at once, which is useful when the configuration is reloaded or between tests. I leave `initialize` alone. It sets the global level and the sink, and silently wiping per-class settings there would be a surprising side effect. Overrides are independent of the sink and the file path.

A small private helper, `effectiveLevel()`, returns the override if one exists and `minLevel` otherwise. All five `Available` methods compare that helper's value instead of `minLevel` directly. Keeping the fallback in one place means the five methods cannot drift apart. The comparison itself stays `<=` against the level's own value, so the ordering semantics do not change.

Take an example with the global level at Warn, whose value is 200. Today `DebugAvailable()` on the tracer for `TiConnection` returns false, and so does every other tracer's. If an override of Debug is set for `TiConnection`, that tracer's `DebugAvailable()` returns true under the new lines, because the comparison now uses Debug's own value. The tracer for `TiRouter` has no override, still compares against 200, and still returns false. In the opposite direction, an override of Critical on a noisy class makes its `WarnAvailable()` and `ErrorAvailable()` false while the global Warn leaves them true for everyone else. Passing null for that class afterwards restores the plain global behaviour.

Without any override, the map lookup misses and `effectiveLevel()` returns `minLevel`. Every `Available` result is then identical to today, so existing callers such as the emulator's `TiTracer.initialize(TiTraceLevel.Warn)` see no difference. The header comment and the `Available` javadoc both describe a single shared minimum level. Both need rewording so they mention that a class may override it and that the example with minimum Warn describes a class without an override.

A test should pin down several things. With no overrides, each `Available` result matches the global level. An override in either direction affects only the tracer created for that exact class. Two classes with the same simple name in different packages stay independent. Setting null, or clearing all overrides, brings a class back to the global level. A later change to the global level still applies to classes without an override, and does not disturb those that have one.

The change needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It also needs the extra key field, set in the constructor next to `className`. The constructor's synchronized block for the date format stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Per-class tracers share one static configuration: the minimum level, the output sink and the log
- * file path. Output stamps each message as [time]-[level]-[class]-[thread], then adds CRLF, the
+ * Per-class tracers share one static configuration: the minimum level (which a single class may
+ * override), the output sink and the log file path. Output stamps each message as
+ * [time]-[level]-[class]-[thread], then adds CRLF, the
  * message and CRLF, and hands the result to the current sink. Output itself does not check the
  * minimum level, so callers test the matching Available method first.
  */
@@ -9,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TiTracer {
 	private static TiTraceLevel minLevel = TiTraceLevel.Debug;
@@ -18,6 +21,13 @@
 	public static String _serviceName;
 	
 	private String className;
+	private String classKey;
+	
+	/**
+	 * Per-class minimum levels, keyed by the full class name. A class without an entry follows
+	 * the shared minimum level.
+	 */
+	private static final Map<String, TiTraceLevel> classLevels = new ConcurrentHashMap<String, TiTraceLevel>();
 	/**
 	 * There is no default sink, so initialize or a set method must run before the first Output
 	 * call.
@@ -41,6 +51,24 @@
 	}
 	
 	public static void setTiTraceLevel(TiTraceLevel traceLevel) { minLevel = traceLevel; }
+	
+	/**
+	 * Overrides the minimum level for the tracers of one class only, keyed by the full class name
+	 * so that classes sharing a simple name in different packages stay apart. A null level drops
+	 * the override and the class follows the shared minimum level again.
+	 */
+	public static void setTiTraceLevel(Class<?> cls, TiTraceLevel traceLevel) {
+		if (traceLevel == null) {
+			classLevels.remove(cls.getName());
+		} else {
+			classLevels.put(cls.getName(), traceLevel);
+		}
+	}
+	
+	/**
+	 * Drops every per-class override, so all tracers follow the shared minimum level.
+	 */
+	public static void clearClassTraceLevels() { classLevels.clear(); }
 	public static void setWriteToFile()   { output = new FileTraceOutput(); }
 	public static void setPrintToControl(){ output = new TiTraceOutput(); }
 	
@@ -57,6 +85,7 @@
 	
 	TiTracer(Class<?> cls) {
 		className  = cls.getSimpleName();
+		classKey   = cls.getName();
 		// The date format is static and shared, and SimpleDateFormat is not thread-safe, so each
 		// new tracer replaces it and each format call runs under the class lock.
 		synchronized (TiTracer.class) {
@@ -120,12 +149,21 @@
 	}
 
 	/**
-	 * True when the minimum level is at or below this level: with minimum Warn (200), Debug and
-	 * Info are false, and Warn, Error and Critical are true.
+	 * The override set for this tracer's class, or the shared minimum level when there is none.
 	 */
-	public boolean DebugAvailable() { return (minLevel.getValue() <= TiTraceLevel.Debug.getValue()); }
-	public boolean InfoAvailable()  { return (minLevel.getValue() <= TiTraceLevel.Info.getValue()); }
-	public boolean WarnAvailable()  { return (minLevel.getValue() <= TiTraceLevel.Warn.getValue()); }
-	public boolean ErrorAvailable() { return (minLevel.getValue() <= TiTraceLevel.Error.getValue()); }
-	public boolean CriticalAvailable() { return (minLevel.getValue() <= TiTraceLevel.Critical.getValue()); }
+	private TiTraceLevel effectiveLevel() {
+		TiTraceLevel level = classLevels.get(classKey);
+		return (level != null) ? level : minLevel;
+	}
+
+	/**
+	 * True when the effective minimum level (the class override, else the shared one) is at or
+	 * below this level: with minimum Warn (200) and no override, Debug and Info are false, and
+	 * Warn, Error and Critical are true.
+	 */
+	public boolean DebugAvailable() { return (effectiveLevel().getValue() <= TiTraceLevel.Debug.getValue()); }
+	public boolean InfoAvailable()  { return (effectiveLevel().getValue() <= TiTraceLevel.Info.getValue()); }
+	public boolean WarnAvailable()  { return (effectiveLevel().getValue() <= TiTraceLevel.Warn.getValue()); }
+	public boolean ErrorAvailable() { return (effectiveLevel().getValue() <= TiTraceLevel.Error.getValue()); }
+	public boolean CriticalAvailable() { return (effectiveLevel().getValue() <= TiTraceLevel.Critical.getValue()); }
 }
